The line chart only scales upward from zero. A negative value is placed below the bottom grid line, on top of the x labels or outside the view, and the axis never shows a negative scale. A value that reads as "NaN" or "Infinity" parses without error but ruins the scale for the whole chart.

The vertical scale should run from the lowest value, or 0 if that is lower, up to the highest value, so every point stays inside the plot area. Zero should stay visible as a reference line. Non-finite values should count as 0, as unparseable text already does. Charts with no negative values must look exactly as they do now.

Today onDraw finds the scale with a running maximum that starts at 0, and falls back to 1 when that maximum is zero or less. Each point's height is `bottom - (bottom - top) * value / max`. The formula assumes every value is between 0 and max. For a negative value the product is negative, so y ends up greater than `bottom`: below the bottom grid line, in the strip reserved for the x labels or past the edge of the view. The grid labels are `max * i / 4`, so the axis can never show a negative number even when the data contains one.

Take the values "4", "-2" and "8". The maximum is 8. The point for 4 sits halfway up. The point for -2 lands at bottom plus a quarter of the plot height. The x labels are drawn at `bottom + textSize * 1.5f` and the space below `bottom` is only `textSize * 2`. So on any plot taller than about eight text heights, that dot, its connecting segments and its value label fall partly or wholly off the view. If every value is negative, max becomes 1 and all points go below the plot, while the axis reads 0 to 1.

There is a second way the scale breaks. `toValue` catches parse failures, but `Float.parseFloat` accepts "NaN" and "Infinity". A single "NaN" makes `Math.max(max, NaN)` return NaN. The `max <= 0` check is false for NaN, so every y coordinate becomes NaN: no line or dot is drawn, and the labels print "NaN". A single "Infinity" pushes every finite point onto the baseline, and the axis labels read "NaN" and "Infinity". Both cases are data that is not a usable number, so they belong with the existing rule in `toValue` that such text counts as 0.

My fix is to track a minimum next to the maximum. Both start at 0, so the scale always includes zero, and all three computations that depend on the scale use the range between them. The grid labels become `min + range * i / 4`. Each point's height becomes `(value - min) / range` of the plot height. When the data has no negatives, min stays 0 and range equals max. The labels and positions then come out exactly as before, which matters because this is the common case in the analysis screens.

I could clamp negative values to the baseline instead, but that would draw them at the same height as a zero and hide the information. I could also fit the range tightly to the data without including 0. For a chart of counts and amounts that would exaggerate small differences, and the axis would no longer start from a familiar point. Keeping 0 in the range matches the current look and only extends the range downward when it has to.

When min is below zero, the bottom grid line no longer means zero. So I also draw a line at `bottom - (bottom - top) * -min / range` with the axis paint. With min -10 and max 10 that line falls on the middle grid line and simply repeats it. With min -3 and max 10 it falls between grid lines and gives the reader the zero reference. I draw it only when min is negative, so charts without negatives stay exactly as they are.

The fallback for a flat scale changes from `max <= 0` to `max - min <= 0`, with max set to min plus 1. Because min ≤ 0 ≤ max, this only triggers when both are zero: an empty list or all-zero data. Those keep the current 0 to 1 axis. An all-negative chart no longer gets the 0 to 1 axis. It gets a real scale from its minimum up to 0. That is the intended visible difference.

For `toValue` I parse into a local, keep the catch that returns 0, and return 0 as well when the parsed value is NaN or infinite. The raw yData text is still printed above the dot, so a "NaN" entry still shows its text at the zero line. That matches how unparseable text behaves today. Parsing "-0" gives negative zero, and `Math.min(0, -0.0f)` returns -0.0f. But `min < 0` is false for it, the range equals max, and the first label is -0.0 + 0, which is 0.0. So nothing odd appears. The comments on the class, on `toValue` and in the grid loop also have to match the new scale. Those include the header note that every value is scaled against the largest one, and the Chinese summary that the axis runs from 0 to the maximum.

Under the new lines, "4", "-2", "8" give min -2, max 8 and range 10. The point for -2 sits exactly on `bottom` and the point for 8 exactly on `top`. The point for 4 sits 60% of the way up. The axis reads -2, 0.5, 3, 5.5, 8, and the zero line is drawn 20% of the way up. A chart of "2", "5", "10" still has min 0 and range 10. Its labels still read 0, 2.5, 5, 7.5, 10, with the same point positions as before.

A test should check several things. Values with no negatives should produce the same y coordinates and labels as before. For mixed data, every point's y should stay between top and bottom, and the bottom label should equal the minimum. All-negative data should end with a top label of 0. "NaN" and "Infinity" should map to 0 and leave the other points scaled by the remaining finite values. An empty list and an all-zero list should keep the 0 to 1 axis. Neither constructor call passes anything different, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a fixed-size line chart. The constructor fixes the size and builds three
  * paints, and onMeasure reports that size. onDraw derives margins from the text size, scales every
- * value against the largest one, then draws grid, axis, line, dots and labels. points is kept by
+ * value between the smaller of 0 and the lowest value and the largest value, then draws grid, axis,
+ * line, dots and labels. points is kept by
  * reference, so later changes to the list appear the next time onDraw runs.
  */
 package com.dormevio.view;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 折线图：横轴为各点的 xData，纵轴为 yData 的数值，从 0 到最大值分 4 格。
+ * 折线图：横轴为各点的 xData，纵轴为 yData 的数值，从 0 和最小值中较小的一个到最大值分 4 格；
+ * 有负值时另画一条 0 线。
  */
 public class ChartView extends View {
 
@@ -66,15 +68,20 @@
 	}
 
 	/**
-	 * Text that is null or not a number counts as 0, so a bad value is plotted on the baseline
-	 * instead of throwing.
+	 * Text that is null, not a number, or parses to NaN or an infinity counts as 0, so a bad value
+	 * is plotted on the zero line instead of throwing or breaking the scale.
 	 */
 	private static float toValue(String text) {
+		float value;
 		try {
-			return Float.parseFloat(text);
+			value = Float.parseFloat(text);
 		} catch (Exception e) {
 			return 0;
 		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -87,26 +94,36 @@
 		float top = textSize * 2;
 		float bottom = getHeight() - textSize * 2;
 
+		// The scale always includes 0: min is the lowest value or 0, max the highest value or 0.
+		float min = 0;
 		float max = 0;
 		for (ChartPoint point : points) {
-			max = Math.max(max, toValue(point.getYData()));
+			float value = toValue(point.getYData());
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 		}
-		// When every value is zero or less, max becomes 1, which keeps the divisions below away
-		// from zero.
-		if (max <= 0) {
-			max = 1;
+		// When every value is zero, max becomes 1, which keeps the divisions below away from zero.
+		if (max - min <= 0) {
+			max = min + 1;
 		}
+		float range = max - min;
 
 		// 横向格线和纵轴刻度
 		for (int i = 0; i <= 4; i++) {
-			// Five grid lines at 0, 1/4, 1/2, 3/4 and all of max: with max 10 the labels read 0,
-			// 2.5, 5, 7.5, 10.
+			// Five grid lines at 0, 1/4, 1/2, 3/4 and all of the range from min: with min 0 and max
+			// 10 the labels read 0, 2.5, 5, 7.5, 10; with min -10 and max 10 they read -10, -5, 0,
+			// 5, 10.
 			float y = bottom - (bottom - top) * i / 4;
 			canvas.drawLine(left, y, right, y, axisPaint);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(formatValue(max * i / 4), left - textSize / 3, y + textSize / 3, textPaint);
+			canvas.drawText(formatValue(min + range * i / 4), left - textSize / 3, y + textSize / 3, textPaint);
 		}
 		canvas.drawLine(left, top, left, bottom, axisPaint);
+		// With negative values the bottom grid line is no longer 0, so mark where 0 falls.
+		if (min < 0) {
+			float zeroY = bottom - (bottom - top) * -min / range;
+			canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
+		}
 		// The grid loop left the alignment RIGHT; the point labels below need it centred.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -122,7 +139,7 @@
 		for (int i = 0; i < count; i++) {
 			ChartPoint point = points.get(i);
 			float x = left + step * i + step / 2;
-			float y = bottom - (bottom - top) * toValue(point.getYData()) / max;
+			float y = bottom - (bottom - top) * (toValue(point.getYData()) - min) / range;
 			// A segment needs a previous point, so the first point only gets its dot.
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
